The Play services check in the main activity handles failures poorly. Because it runs on every resume, a user who leaves while the error dialog is open and then comes back gets a second copy stacked on top. A dialog that is still open stays up after services become available. If the activity is destroyed while a dialog is showing, the dialog window leaks. If no dialog can be built, the code dereferences null and crashes. The analytics plugin is also configured even when Firebase could not be initialised. Startup should fail gracefully in each of these cases.

Right now checkPlayServices asks GoogleApiAvailability for the status. For any result other than ConnectionResult.SUCCESS that isUserResolvableError accepts, it builds a dialog with getErrorDialog and immediately calls show() on whatever comes back. Nothing keeps a reference to that dialog. The method is called from onCreate and again from every onResume, so each call stands on its own and knows nothing about an earlier dialog.

That independence is the cause of most of the trouble. Take SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable. On create a dialog appears. The user presses Home, returns, onResume fires, and the present lines show a third identical dialog over the first two. Now suppose the user updates services from outside the app and comes back. The result is SUCCESS, the present lines do nothing, and the stale dialog still asks for an update that has already happened. If the activity is finished or recreated while a dialog is up, the dialog is never dismissed, so its window leaks.

getErrorDialog is declared as able to return null. The present lines chain .show() directly onto it, so a null result becomes a NullPointerException inside onCreate or onResume. That is a crash in the one place meant to soften a missing dependency.

I want the activity to own at most one error dialog. I store it in a field, together with the result code it was built for. When the check sees the same code and that dialog is still showing, it leaves it alone. When the code is different, the old dialog describes the wrong problem, so I dismiss it and build a fresh one. When the result is SUCCESS, or no longer user-resolvable, any leftover dialog is dismissed, and the existing rule that non-resolvable results show nothing still holds. A small helper does the dismissing and clears the field. onDestroy calls it before super.onDestroy() so no window outlives the activity.

When getErrorDialog returns null, I fall back to GoogleApiAvailability.showErrorNotification with the same code. It belongs to the class the file already uses, and it still gives the user a path to fix services. Simply skipping would leave them with no hint at all. I considered tracking dismissal through a listener on the dialog, but checking isShowing() on the stored reference is enough. It also covers the case where the platform's own button dismisses the dialog on its way to the store, because the next resume then sees a dialog that is no longer showing and builds a new one if services are still broken. That matches the existing comment in onResume.

Firebase has a similar gap. FirebaseApp.initializeApp returns null when no default options can be found, yet onCreate calls FirebasePlugin.configure() regardless. The plugin probably relies on the default app, so configuring it without one most likely fails further down with a less helpful error. I make configure() conditional on initializeApp returning an app. If the default app already exists, initializeApp hands back that instance, so the normal path still configures the plugin exactly as before. The header comment says Firebase is started and the plugin configured after the first check, so I reword it to describe the single dialog, the notification fallback, the cleanup, and the conditional configuration.

Here are two example inputs. First, a resolvable code with the user going to Home and back twice. The present lines produce four stacked dialogs; the new lines keep the first one and show nothing more. Second, a resolvable code for which getErrorDialog yields null. The present lines throw during onCreate; the new lines post the error notification and let onCreate carry on to Firebase. With SUCCESS and no earlier dialog, both versions return without showing anything.

Nothing outside the class has to change. The names others may rely on (isForeground and the R.attr constants) stay as they are. The test builds the activity with Robolectric and calls create(). Under Robolectric the services check and Firebase initialisation probably take the failure paths, and those paths now degrade instead of throwing. A test should pin down that create() followed by resume(), pause() and resume() leaves at most one dialog showing. It should also check that destroy() leaves no dialog showing, and that create() still completes when Firebase cannot find its options.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Unity player and prepares Google services around it. On create and on every resume it
  * checks Google Play services, and if they are unavailable but the user can fix that, it shows the
- * platform's error dialog. After the first check it starts Firebase and configures the analytics
- * plugin. A foreground flag follows the pause/resume lifecycle and is reported through
+ * platform's error dialog, or an error notification when no dialog can be built. At most one such
+ * dialog is open at a time; it is dismissed once services are available or the activity is
+ * destroyed. After the first check it starts Firebase and, if that yields an app, configures the
+ * analytics plugin. A foreground flag follows the pause/resume lifecycle and is reported through
  * isForeground.
  */
 package com.solvaro.idleconcert;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,6 +27,12 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private boolean foreground = false;
+    /**
+     * The Play services error dialog currently owned by this activity, and the result code it was
+     * built for, so repeated checks reuse it instead of stacking copies.
+     */
+    private Dialog playServicesErrorDialog;
+    private int playServicesErrorCode = ConnectionResult.SUCCESS;
     public static final int cancel_button = R.attr.cancel_button;
     public static final int confirm_button = R.attr.confirm_button;
     public static final int genera_dialog_layout_prompt_text = R.attr.genera_dialog_layout_prompt_text;
@@ -38,8 +47,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         checkPlayServices();
-        FirebaseApp.initializeApp(UnityPlayer.currentActivity.getApplicationContext());
-        FirebasePlugin.configure();
+        // initializeApp yields null when no default options can be found; the plugin needs the
+        // default app, so it is only configured when one exists.
+        if (FirebaseApp.initializeApp(UnityPlayer.currentActivity.getApplicationContext()) != null) {
+            FirebasePlugin.configure();
+        }
     }
     protected void onPause() {
         super.onPause();
@@ -55,6 +67,12 @@
         checkPlayServices();
     }
 
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        dismissPlayServicesErrorDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean isForeground() {
         return foreground;
@@ -64,11 +82,34 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         // Any non-success result that is not user-resolvable shows nothing and startup continues.
-        if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            }
+        // A dialog left over from an earlier check no longer applies in either case.
+        if (result == ConnectionResult.SUCCESS || !googleAPI.isUserResolvableError(result)) {
+            dismissPlayServicesErrorDialog();
+            return;
         }
+        // The same problem is already on screen, e.g. the user left and came back without
+        // answering; showing it again would stack a second copy on top.
+        if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()
+                && playServicesErrorCode == result) {
+            return;
+        }
+        dismissPlayServicesErrorDialog();
+        Dialog dialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog == null) {
+            // No dialog can be built for this code; a notification still lets the user fix it.
+            googleAPI.showErrorNotification(this, result);
+            return;
+        }
+        playServicesErrorDialog = dialog;
+        playServicesErrorCode = result;
+        dialog.show();
+    }
+
+    private void dismissPlayServicesErrorDialog() {
+        if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+            playServicesErrorDialog.dismiss();
+        }
+        playServicesErrorDialog = null;
+        playServicesErrorCode = ConnectionResult.SUCCESS;
     }
 }
